The boss sign-up presenter sends whatever it is given. An empty or whitespace-only phone number still goes to the server as a code request. An application with required fields left blank is still submitted. Separately, if a request's stream finishes without emitting a response, the view is handed whatever the presenter last stored. That may be the response to an earlier call, or to the other request. Blank required input should be refused with an error instead of being sent. A request that yields no response should be reported as a failure, not as a stale result.

Both request methods build an observable from mApiService and register a DisposableObserver through addSubscription. Each observer's onNext copies the emitted value into the class field responeBean. Its onComplete hands that field to mView.showResult, guarded only by a null check on mView. The field comment says it stays set between calls, and the header comment says both methods write the same field. The presenter is created by BossSignUpAc with itself as the view.

The first weakness is that nothing checks the input before a request goes out. getCode passes phone straight to mApiService.getCode. A call with "" or "   " costs a round trip, and the server's answer is then shown as if it were a real result. applyBossHot has the same gap for uid, name, phone, code, position and industry. An application with no verification code or no name is still submitted.

The second weakness comes from the shared field. If a stream completes without calling onNext, onComplete still runs and shows responeBean. At that point the field holds whatever an earlier request left there. That can be a getCode response showing up as the outcome of applyBossHot. Two requests in flight at the same time can also overwrite each other's value before either completes.

For the shared field, I could keep it and set it to null at the start of each method. That still breaks when getCode and applyBossHot overlap, because the second reset wipes the first request's value. Instead I give each anonymous DisposableObserver its own private result field and drop the class field. The value then belongs to exactly one subscription, and nothing can carry over between calls. onComplete then checks that field. If it is null, the view gets showError("请求失败"), the same text onError already uses for a failed request. Otherwise showResult receives the request's own response. That is what the view got before whenever the stream actually emitted, so the normal path is unchanged. onError stays exactly as it is.

For input checks, I add a small private static isBlank helper that treats null and whitespace-only strings as blank. I use plain String methods so no new import is needed. getCode refuses a blank phone with showError("请输入手机号") and returns without subscribing. applyBossHot refuses the request with showError("请填写完整信息") when any of the six values it actually sends is blank. I deliberately do not check company. The comment above the method notes that the fifth argument is not sent to the server. Making it required would reject input the server never uses, and the request parameters themselves stay exactly as they are. The validation calls mView directly, as onError already does. These calls run synchronously from the view's own action, so the view is present.

Two examples. getCode("") today subscribes to mApiService.getCode(""), and whatever comes back reaches showResult. With the change it calls showError("请输入手机号"), and no request is made. Suppose getCode("13800000000") completes with a bean A, and later an applyBossHot stream completes without emitting. Today onComplete passes A to showResult, so the view sees a verification-code response as the application's result. With the change, that observer's own result is null and the view receives showError("请求失败").

The header comment and the field's javadoc both describe the shared responeBean, so the header has to be rewritten and the javadoc removed along with the field. After the change the header says that each observer keeps its own response, that an empty stream is reported as an error, and that blank required input is not sent. The activity only constructs the presenter and implements the view interface, so nothing outside needs adjusting.

A test should cover several cases with a fake view and a stubbed service. A blank or whitespace phone triggers showError without any call to getCode on the service. A blank code or blank industry blocks applyBossHot, while a blank company does not. An empty completing stream yields showError("请求失败") rather than showResult. A result from one call is never delivered by a later observer. A normal single-value stream still reaches showResult with that value.

@@ -2,8 +2,9 @@
  * Sends two requests through the shared API service, one asking for a verification code by phone
  * and one submitting an application with personal and work details, and reports each outcome to
  * the bound view. Both register an RxJava observable with addSubscription. Each observer keeps the
- * emitted response in responeBean and gives it to the view only in onComplete, so the view sees
- * the result after the stream finishes. Both methods write the same field.
+ * emitted response in its own result field and gives it to the view only in onComplete, so the
+ * view sees the result after the stream finishes. A stream that completes without a value is
+ * reported as an error, and requests with blank required input are refused before being sent.
  */
 package com.example.yangm.industrychain4.maxb.presenter;
 
@@ -15,22 +16,24 @@
 import io.reactivex.observers.DisposableObserver;
 
 public class BossSignUpPresenter extends BasePresenter<BookInfoContract.IView> {
-    /**
-     * Holds the latest response from either request. It is written in onNext, read in onComplete
-     * and stays set between calls.
-     */
-    private ResponeBean responeBean;
-
     public BossSignUpPresenter(BookInfoContract.IView IView) {
         super(IView);
     }
 
     public void getCode(String phone) {
+        if (isBlank(phone)) {
+            // Nothing useful can come back for an empty number, so do not ask the server.
+            mView.showError("请输入手机号");
+            return;
+        }
         Observable<ResponeBean> code = mApiService.getCode(phone);
         addSubscription(code, new DisposableObserver<ResponeBean>() {
+            // Kept per request, so an earlier call's response is never reported for this one.
+            private ResponeBean result;
+
             @Override
             public void onNext(ResponeBean value) {
-                responeBean = value;
+                result = value;
             }
 
             @Override
@@ -44,19 +47,32 @@
             @Override
             public void onComplete() {
                 if (mView != null) {
-                    mView.showResult(responeBean);
+                    if (result == null) {
+                        // The stream finished without emitting a response.
+                        mView.showError("请求失败");
+                    } else {
+                        mView.showResult(result);
+                    }
                 }
             }
         });
     }
 
-    // the fifth argument is not sent to the server
+    // the fifth argument is not sent to the server, so it is not required either
     public void applyBossHot(String uid, String name, String phone, String code, String company, String position, String industry) {
+        if (isBlank(uid) || isBlank(name) || isBlank(phone) || isBlank(code)
+                || isBlank(position) || isBlank(industry)) {
+            mView.showError("请填写完整信息");
+            return;
+        }
         Observable<ResponeBean> applyBossHot = mApiService.applyBossHot(uid, name, phone, code, position, industry);
         addSubscription(applyBossHot, new DisposableObserver<ResponeBean>() {
+            // Kept per request, so an earlier call's response is never reported for this one.
+            private ResponeBean result;
+
             @Override
             public void onNext(ResponeBean value) {
-                responeBean = value;
+                result = value;
             }
 
             @Override
@@ -68,9 +84,18 @@
             @Override
             public void onComplete() {
                 if (mView != null) {
-                    mView.showResult(responeBean);
+                    if (result == null) {
+                        // The stream finished without emitting a response.
+                        mView.showError("请求失败");
+                    } else {
+                        mView.showResult(result);
+                    }
                 }
             }
         });
     }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
 }
